The chat dispatch runnable can only write one message per task. Code that needs to store several messages at once, such as a page of history, must post one runnable per message, and each is a separate hop through the handler. Posting a list of messages does not work today: any type other than 0 is treated as a folder delivery and fails on the cast. Please let the task also write a whole list of messages in one run, in list order, so that one failing message does not stop the others. Single-message and folder-delivery behaviour must stay exactly as they are.

The runnable switches on `type`. Case 0 casts `payload` to `UiMessage` and `target` to `ChatStorage`, then calls `storage.messageDao.insertMessage(message.getMessage())` inside a try that swallows any exception and calls `Logger.log()`. The default branch handles every other type. It casts `target` to `MediaLoadTask` and `payload` to `List`, and hands the list to the album screen. The only existing callers post type 1 with a media load task and a folder list, so the default branch is the one in use there.

The gap is that a batch of messages cannot be stored with one task. Suppose someone posts a list with a storage target under any non-zero type. It falls into the default branch, and the cast of the storage to `MediaLoadTask` throws a ClassCastException that nothing catches. The only option is one runnable per message.

I want a new type, 2, that treats `target` as `ChatStorage` and `payload` as a `List` of `UiMessage`. It writes each message in order. The per-message try/catch from case 0 moves into a private static helper, `insert(ChatStorage, UiMessage)`, and both cases call it. A failure on one message is then logged exactly as today and the loop carries on with the next one. I do not wrap the whole loop in one try. That would drop every message after the first failure, which is the opposite of what a batch writer should do.

Another option would be to let case 0 accept either a single `UiMessage` or a `List`, checking with instanceof. I prefer a distinct type value. The file already dispatches on `type` rather than on payload shape, and the default branch already relies on that. A separate type keeps case 0's casts and behaviour byte for byte the same. I also add two public constants, `TYPE_INSERT_MESSAGE` for 0 and `TYPE_INSERT_MESSAGES` for 2, so new callers need not repeat magic numbers. Case 0 is written with the constant, which compiles to the same value. I do not add a constant for folder delivery. That branch is the default and accepts any other value, and naming it would suggest a restriction that does not exist.

Edge cases stay as in case 0. A null storage gives a NullPointerException on `storage.messageDao` inside the helper's try, so it is logged per message rather than thrown. A null element in the list fails on `message.getMessage()` inside the try, is logged, and the loop continues. Two cases sit outside the try, as the default branch's casts do today. An element that is not a `UiMessage` throws ClassCastException from the cast at the call site. A null list throws from the for-each. A caller that hands over the wrong shape has a programming error, and hiding it would be worse. An empty list writes nothing. The loop uses the raw `List` to match how `folders` is declared in the default branch.

Other places also have to follow. The header comment says the runnable carries "one of two jobs" and that any non-zero type is a folder delivery. The javadoc on `type` and on `payload` says the same. All three become false and need updating to mention type 2 and a list of messages. Callers posting type 1 still reach the default branch, because 1 matches neither case label, so their behaviour does not change.

Here is an example with type 2, a storage target, and a list of three messages where the DAO throws on the second. Under the present lines this reaches the default branch and throws ClassCastException on `(MediaLoadTask) target`, so nothing is written. Under the new lines the first and third messages are inserted, and the second produces one `Logger.log()` call. Type 0 with a single `UiMessage` still makes one insert call and logs once if it throws. Type 1 with a `MediaLoadTask` and a non-empty folder list still sets `activity.folderList` and selects the first folder.

A test should pin down several things: order of insertion for type 2; that the loop continues after a DAO exception on one element; that an empty list makes no DAO calls; that type 0 behaves unchanged; and that type 1 still routes to the album path rather than the new case.

@@ -1,7 +1,10 @@
 /*
- * Runnable that carries one of two jobs, picked by type. Type 0 treats target as chat storage and
+ * Runnable that carries one of three jobs, picked by type. Type 0 treats target as chat storage and
  * writes the message wrapped by the UiMessage payload through the message DAO, logging any
- * exception. Any other type treats target as a media load task and payload as a folder list, and
+ * exception. Type 2 treats target as chat storage and payload as a list of UiMessage, and writes
+ * each wrapped message in list order; an exception on one message is logged and the remaining
+ * messages are still written. Any other type treats target as a media load task and payload as a
+ * folder list, and
  * hands the list to the album screen that owns the task's callback.
  */
 package com.huawei.kbz.chat.storage;
@@ -22,7 +25,18 @@
 public final class ChatDispatchTask implements Runnable {
 
     /**
-     * task type: 0 inserts a message, any other value delivers loaded folders
+     * type that inserts the single message carried as payload
+     */
+    public static final int TYPE_INSERT_MESSAGE = 0;
+
+    /**
+     * type that inserts every message in the list carried as payload, in list order
+     */
+    public static final int TYPE_INSERT_MESSAGES = 2;
+
+    /**
+     * task type: 0 inserts a message, 2 inserts a list of messages, any other value delivers
+     * loaded folders
      */
     public final int type;
 
@@ -32,7 +46,7 @@
     public final Object target;
 
     /**
-     * message or list of folders
+     * message, list of messages or list of folders
      */
     public final Object payload;
 
@@ -45,14 +59,18 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_INSERT_MESSAGE: {
                 UiMessage message = (UiMessage) payload;
                 ChatStorage storage = (ChatStorage) target;
-                try {
-                    storage.messageDao.insertMessage(message.getMessage());
-                } catch (Exception ex) {
-                    ex.getMessage();
-                    Logger.log();
+                insert(storage, message);
+                break;
+            }
+            case TYPE_INSERT_MESSAGES: {
+                // Each message is written on its own, so a failure on one does not stop the rest.
+                ChatStorage storage = (ChatStorage) target;
+                List messages = (List) payload;
+                for (Object item : messages) {
+                    insert(storage, (UiMessage) item);
                 }
                 break;
             }
@@ -75,4 +93,13 @@
             }
         }
     }
+
+    private static void insert(ChatStorage storage, UiMessage message) {
+        try {
+            storage.messageDao.insertMessage(message.getMessage());
+        } catch (Exception ex) {
+            ex.getMessage();
+            Logger.log();
+        }
+    }
 }
